A photo taken with the camera is lost if Android recreates the screen while the camera app is open, for example because memory is short or the device is rotated. The new controller does not know which file the camera was writing to, so a successful shot ends in the load error and the user has to take it again. Screens that use the photo controller need a way to carry an open capture across recreation, so that the photo is processed as usual. Screens that do not use it must behave as they do now.

The controller hands the camera a file and later has to remember which file that was. takePhoto stores the result of createImageFile(false) in the photoFile field, builds the capture intent from it and starts the activity with request code 1100. When the result comes back, handleActivityResult reads the same field. The field is the only link between the two calls, and it lives in plain instance memory.

That link breaks in an ordinary situation. While the camera app is in front, our activity is in the background, and Android may destroy it or kill the whole process. It then builds a new activity and delivers the result to that one. The hosts construct their own PhotoController, so the new activity has a new controller whose photoFile is null. The check photoFile == null || !photoFile.exists() is then true, and showPhotoLoadError runs even though the camera reported success.

Take a capture whose target is /storage/emulated/0/pics/17.jpg. Under the present lines, the first controller holds that path, the activity is recreated, and the second controller gets request code 1100 with RESULT_OK and photoFile null. The shot ends in the error branch while 17.jpg sits intact on disk. With the new lines, the first controller writes the path into the state bundle, the second reads it back, and the same result finds photoFile set to 17.jpg. The exists() check passes and the shot goes on to processing.

The platform already has the right carrier for this, the instance state bundle. It survives both a configuration change and a process kill, and it is handed back before onActivityResult is called. So I want two public methods, saveInstanceState and restoreInstanceState, which a host calls from its matching callbacks. A static field would be simpler to wire up, but it would be lost in a process kill, which is the likeliest case when a camera app needs the memory. Retaining the controller itself is worse, because it holds a final reference to the old activity.

I also considered writing the path to preferences, which would need no help from the host. That would leave a record that outlives the task it belongs to, and I would have to decide when it is stale. The bundle has exactly the lifetime of the activity record, so that question does not come up.

The present field is not quite fit to be saved as it stands. Its comment says that it is set either by takePhoto to the camera's target or by handleActivityResult to the gallery file. Only the first of these needs to outlive an instance. If I saved the field blindly, a rotation after a gallery pick would store the path of one of the user's own pictures under a name that says it is a camera target. I would rather keep the two meanings apart than rely on nobody mixing them up later.

So the field becomes cameraFile and means one thing: the target of a capture that has been started and not yet answered. Inside handleActivityResult, photoFile becomes a local variable. For request code 1100 it takes its value from cameraFile, and for the gallery it starts as null and is filled from the picked path. Keeping the local's name means that the rest of the method reads as before.

Once a camera result arrives, cameraFile is cleared. This happens before the result code is checked, because a cancelled capture is just as finished as a successful one. For a cancelled capture the method still returns false, so the host can go on handling that case itself. Without the clearing, a later rotation would save the path of a capture that is long over. The empty target that a cancelled capture leaves on disk is a separate matter, and I leave it alone.

The edge cases on the restoring side are small. onCreate receives a null bundle on a first start, so restoreInstanceState accepts null and does nothing, which spares every host the same check. A bundle without the key means that no capture was open, and cameraFile stays untouched. A path whose file has since disappeared is restored all the same, because the existing exists() check in handleActivityResult already sends it to the load error. Checking in both places would only split that decision.

Timing on the saving side works out without extra care. takePhoto assigns the field before it calls startActivityForResult, and the activity's state is saved only after the camera has begun to cover it. If creating the target fails, the assignment leaves null in the field and saveInstanceState writes nothing. The key in the bundle carries the package name, so it should not collide with keys that the host puts there.

Nothing changes for callers that do not opt in. The hosts set a listener and forward their results through handleActivityResult, and PhotoPickerFragment calls takePhoto and pickFromGallery; all those signatures stay. Until a host calls the two new methods from its own callbacks, a recreated screen still ends in the load error as it does today. The class comment should therefore tell hosts about the pair, since handleActivityResult alone is no longer the whole contract.

A test should start a capture on one controller, save into a Bundle, restore into a second controller, and check that a result of 1100 with RESULT_OK gets past the load error when the file exists. A second case should cancel the capture with RESULT_CANCELED, expect false, and check that a following save leaves the bundle empty. Two more are cheap: restoring from null must not throw, and saving after only a gallery pick must write nothing. The last one protects the separation between the two kinds of file, which is the part most easily undone by accident.

@@ -3,9 +3,11 @@
  * to match its EXIF tag, which is then reported to a Listener. pickFromGallery starts an external
  * activity with request code 1000 and takePhoto with 1100. The host must pass its activity results
  * to handleActivityResult, which shows a progress dialog, resolves the source file and hands it to
- * an AsyncTask for decoding, rotating and compressing. photoFile carries the camera target from
- * takePhoto to handleActivityResult. The progress dialog is found again by its tag, so each ending
- * path can dismiss it before reporting.
+ * an AsyncTask for decoding, rotating and compressing. cameraFile carries the camera target from
+ * takePhoto to handleActivityResult. The host activity can be recreated while the camera is open,
+ * so it should also pass its state bundle to saveInstanceState and restoreInstanceState; without
+ * them the new instance does not know the target. The progress dialog is found again by its tag,
+ * so each ending path can dismiss it before reporting.
  */
 package com.brirelor.android.ui.photo;
 
@@ -17,6 +19,7 @@
 import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -35,6 +38,11 @@
 public class PhotoController {
 
     private static final String TAG = PhotoController.class.getSimpleName();
+    /**
+     * Key in the host's state bundle for the path of cameraFile. The bundle is shared with the
+     * host, hence the package prefix.
+     */
+    private static final String STATE_CAMERA_FILE = "com.brirelor.android.ui.photo.CAMERA_FILE";
 
     private final Activity activity;
     /**
@@ -42,10 +50,10 @@
      */
     private boolean highQuality;
     /**
-     * Set by takePhoto to the camera's target file, or by handleActivityResult to the gallery
-     * file; read when processing starts.
-     */
-    private File photoFile;
+     * Target file of a camera capture that was started and not yet answered, otherwise null. Set
+     * by takePhoto or restoreInstanceState; taken and cleared by handleActivityResult.
+     */
+    private File cameraFile;
     private Listener listener;
 
     public interface Listener {
@@ -64,6 +72,33 @@
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * To be called from the host's onSaveInstanceState. Stores the target file of a camera capture
+     * that is still open, so that a recreated host can hand it to its new controller. Writes
+     * nothing when no capture is open.
+     */
+    public void saveInstanceState(Bundle outState) {
+        if (cameraFile != null) {
+            outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * To be called from the host's onCreate or onRestoreInstanceState, both of which run before
+     * the activity result is delivered. The bundle may be null, as it is in onCreate on a first
+     * start.
+     */
+    public void restoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        final String cameraPath = savedInstanceState.getString(STATE_CAMERA_FILE);
+        if (cameraPath != null) {
+            // The file may be gone by now; handleActivityResult checks that and reports it.
+            cameraFile = new File(cameraPath);
+        }
     }
 
     public void showPhotoPicker() {
@@ -95,9 +130,11 @@
     public void takePhoto() {
         // The empty target is created before the camera is launched; if creation fails,
         // createImageFile has already shown an error and no camera is started.
-        photoFile = createImageFile(false);
-        if (photoFile != null) {
-            final Intent intent = Intents.createImageCaptureIntent(photoFile);
+        // The field is set before the launch, so saveInstanceState already finds it when the
+        // camera covers the host.
+        cameraFile = createImageFile(false);
+        if (cameraFile != null) {
+            final Intent intent = Intents.createImageCaptureIntent(cameraFile);
             // Request code 1100: capture with camera.
             activity.startActivityForResult(intent, 1100);
         }
@@ -108,6 +145,14 @@
      * handle those itself. Any photo result is consumed with true, even one that ends in an error.
      */
     public boolean handleActivityResult(int requestCode, int resultCode, Intent data) {
+        File photoFile = null;
+        if (requestCode == 1100) {
+            // The capture is over whatever its result, so its target is taken out of the field
+            // and no longer saved with the host's state.
+            photoFile = cameraFile;
+            cameraFile = null;
+        }
+
         final boolean isPhoto = requestCode == 1000 || requestCode == 1100;
         if (!isPhoto || resultCode != Activity.RESULT_OK) {
             return false;
@@ -135,8 +180,9 @@
             }
         }
 
-        // For the camera, photoFile comes from takePhoto, so it is null if this instance never ran
-        // takePhoto; a missing file means nothing was written to it.
+        // For the camera, photoFile comes from takePhoto or, after the host was recreated, from
+        // restoreInstanceState, so it is null if this instance ran neither with success; a missing
+        // file means nothing was written to it.
         if (photoFile == null || !photoFile.exists()) {
             showPhotoLoadError();
         } else {
